An activity subscription made in onResume is always disposed at onPause, and one made in onStart at onStop, so a brief interruption cancels work still wanted. Let an activity choose to keep its subscriptions until onDestroy, with today's behaviour as the default.

`activityCorrespondingEvents()` takes no arguments and answers with one fixed pairing. Create pairs with destroy, start with stop and resume with pause. That is a sensible default for work tied to what is on screen, but it is wrong for something like a save request sent from onResume. Such a request is disposed as soon as another window pauses the activity, although the activity itself is still alive. An activity that wants a longer life for its subscriptions has no way to ask for it here and would have to write its own mapping.

I want an `untilDestroy` parameter that defaults to false. A separate function would repeat the list of events and the `LifecycleEndedException` message, and the two lists could drift apart. The base activities call the function with no arguments, so the default keeps their source valid. I also need `@JvmOverloads`, because a Kotlin default alone would remove the no-argument method from the compiled class, and Java code or already compiled callers would no longer find it.

The order of the checks matters. Returning `ON_DESTROY` before looking at the event would also answer for a subscription made at `ON_DESTROY`, which then waits for an event that has already passed and probably never ends. So the `when` still runs first and throws for any event it does not accept, and only afterwards does the flag replace the result. The flag covers every subscription that uses the returned function, not a single one, so an activity that sets it has to expect callbacks while it is paused or stopped.

Today `ON_RESUME` gives `ON_PAUSE`, and it still does with no argument, while with `untilDestroy = true` it gives `ON_DESTROY`. `ON_DESTROY` as input throws "Cannot bind to Activity lifecycle after destroy." in both modes. A test should pin down the default result for each accepted event, the `ON_DESTROY` result for the same events with the flag set, and the exception in both modes.

@@ -17,9 +17,16 @@
  */
 object ProviderUtils {
 
+    /**
+     * By default a subscription ends at the event paired with the one it was made at. With
+     * [untilDestroy] set, every subscription that can still bind ends in onDestroy instead, so
+     * work begun in onStart or onResume survives a stop or a pause.
+     */
     @JvmStatic
-    fun activityCorrespondingEvents() = CorrespondingEventsFunction<ActivityLifecycleScopeProvider.LifecycleEvent> { event ->
-        when (event) {
+    @JvmOverloads
+    fun activityCorrespondingEvents(untilDestroy: Boolean = false) = CorrespondingEventsFunction<ActivityLifecycleScopeProvider.LifecycleEvent> { event ->
+        // These branches give the default end event. untilDestroy is applied after them.
+        val endEvent = when (event) {
             // A subscription made in onCreate is disposed in onDestroy. Start and resume pair with
             // stop and pause in the same way.
             ActivityLifecycleScopeProvider.LifecycleEvent.ON_CREATE -> ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY
@@ -32,6 +39,12 @@
             // branch and throws.
             ActivityLifecycleScopeProvider.LifecycleEvent.ON_STOP -> ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY
             else -> throw LifecycleEndedException("Cannot bind to Activity lifecycle after destroy.")
+        }
+        // Events with no later end point have already thrown, whatever untilDestroy says.
+        if (untilDestroy) {
+            ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY
+        } else {
+            endEvent
         }
     }
 
